A server that keeps answering 301 or 302 makes WebClient follow it forever, until the stack overflows and the caller gets an uncaught error. Requests should give up after a configurable number of redirect hops and fail through the normal listener and error-info path.

Today a 301 or 302 whose Location starts with "http://" is followed by calling the five-argument downBytes again with the Location URL and the same other arguments. The comment there admits it: the depth is not bounded, so a redirect loop recurses until the stack overflows. That StackOverflowError is not an Exception, so the outer catch does not turn it into onDownFail. Callers such as the image download task or the app download thread would then see a crash, not a null result. One hop is normal, as the existing test of /moved shows. A loop is a server fault that should end as an ordinary failure.

The recursion goes back through the public method, so I cannot add a depth parameter without a second private entry point. The redirect branch already saves cookieString and restores it in a finally block. A counter field can follow the same pattern: increment it just before the recursive call and decrement it in that finally block. It then returns to 0 when the top-level request returns, even if a nested call throws. I make the limit a public int, maxRedirects, in the style of cookieString and type, so a caller can set it. The default is 10, and 0 means follow none.

The limit is checked before the cookie and host logic. When it is reached, the branch does what the non-redirect failure branches do: it sets m_errorInfo, logs, calls close, reports onDownFail and returns null. The increment comes after the new URL(redirurl) host check, so a malformed Location still fails through the outer catch without touching the counter. WebClient is not thread-safe now, so a per-instance counter adds no new hazard.

Take a URL that always answers 302 to itself. With the present lines the recursion stops only when the stack overflows. With the new lines the counter reaches 10 after ten hops, and the eleventh 302 gives m_errorInfo " get error info too many redirects:10", an onDownFail and a null result. A single redirect like /moved still returns the target's body. A test should check both cases and that a following request on the same instance starts again from zero.

@@ -47,6 +47,13 @@
 	 * Sent as the Cookie header when non-null.
 	 */
 	public String cookieString = null;
+	/**
+	 * How many 301 or 302 hops one request may follow before it fails; 0 follows none.
+	 */
+	public int maxRedirects = 10;
+
+	/** Hops followed so far by the request in progress. */
+	private int m_redirectCount = 0;
 
 	private HttpURLConnection ccon = null;
 	private InputStream inStream = null;
@@ -186,18 +193,29 @@
 				if (redirurl != null && redirurl.indexOf("http://") == 0) {
 					Log.i(tag, "redirurl:" + redirurl);
 					// Follows the redirect recursively with the same postData and listener, so
-					// onHttpDownStart fires once for each hop. The depth is not bounded, so a
-					// redirect loop recurses until the stack overflows, and that error is not
-					// caught here. The cookie goes on only to the same host.
+					// onHttpDownStart fires once for each hop. The depth is bounded by
+					// maxRedirects, so a redirect loop ends in onDownFail instead of overflowing
+					// the stack. The cookie goes on only to the same host.
+					if (m_redirectCount >= maxRedirects) {
+						m_errorInfo = " get error info too many redirects:" + m_redirectCount;
+						Log.i(tag, m_errorInfo);
+						this.close();
+						if (httpEventListener != null) {
+							httpEventListener.onDownFail(requestId, strUrl, "too many redirects:" + m_redirectCount);
+						}
+						return null;
+					}
 					String cookie = cookieString;
 					// A malformed Location makes new URL throw, and the outer catch turns that
 					// into onDownFail.
 					if (!url.getHost().equalsIgnoreCase(new URL(redirurl).getHost()))
 						cookieString = null;
+					m_redirectCount++;
 					try {
 						return this.downBytes(requestId, redirurl, timeOut, postData, httpEventListener);
 					} finally {
 						cookieString = cookie;
+						m_redirectCount--;
 					}
 				} else {
 					m_errorInfo = " get error info responseCode:" + responseCode;
